The catalog bean keeps its numbers as text: the total chapter count, each chapter's number, and the comma-separated purchase parameter, for example "1,30,10". Reading any of them means parsing by hand, and the obvious way throws. Integer.valueOf on a missing or blank count fails, padded text like " 12 " fails, and a short or malformed purchase parameter fails too. The play queue already parses the total count this way. We want one safe way to read these values as ints. Bad text should fall back to a sensible value, and catalogs saved earlier must still load.

All three levels of the catalog model are plain holders. The outer bean has status, version and msg. DataBean has the allchapternum string and the chapter list. ChapterArrayBean carries, among others, the field named number behind getChapter_num and the jump_parameter string. The setters check nothing. Every numeric value arrives as a String, and the comments already warn about this. The allchapternum comment says null or non-digit text throws NumberFormatException. The jump_parameter comment says callers must split and parse the parts themselves.

That warning holds in practice. The play queue manager computes its total as Integer.valueOf(bean.getData().getAllchapternum()).intValue(). When the count is missing, empty or padded, that line throws instead of producing a usable total. The same hand parsing is waiting for anyone who needs the chapter number as an int, or one of the three numbers packed into jump_parameter. The field comment gives that layout as renew-or-not, length and count, for example "1,30,10". Every caller ends up with its own split and its own parseInt, and each one has its own failure modes.

The obvious home for safe readers would be methods on the beans themselves, such as a count method on DataBean or a part reader on ChapterArrayBean. I am not putting them there, because all three classes implement Serializable without declaring a serialVersionUID. The default serialVersionUID is derived from the class's shape, including its non-private methods. A new public or package-private method on DataBean or ChapterArrayBean would change that derived id. Any catalog or chapter entry written earlier through Java serialization would then fail to read back. I cannot rule out that chapter entries are persisted that way, since a download queue or play queue is the kind of place that would do it. A new getter could also show up as an extra property in a mapper that serializes through accessors.

So the readers go into a separate static nested class inside CatalogBean. It has a private constructor and public static methods that take the bean as an argument. It does not implement Serializable. It touches the beans only through their existing public getters, so the compiler needs no synthetic accessors on the bean classes. The fields and methods of DataBean and ChapterArrayBean stay exactly as they are. The outer CatalogBean gains no method either, because a nested class is not part of its derived id.

The core is one private parse helper that takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. It then rejects anything that is not entirely ASCII '0' to '9'. Finally it calls Integer.parseInt inside a try that also falls back. The explicit digit check matters because parseInt accepts a leading '+' or '-'. For counts and chapter numbers a sign is invalid input, not a value to keep. The try still catches the one case the digit check lets through, a run of digits too large for an int.

For the total count, the fallback is the size of chapter_array, or 0 when the list is null, and 0 again when the DataBean itself is null. The list is the best evidence of how many chapters exist when the server's count is unusable. A valid count is returned as sent, even when it differs from the list size. The existing comment already says the two can disagree, and overriding a good server value would hide that rather than handle it.

For the chapter number the fallback is -1, not 0. A caller has to be able to tell a missing or garbled number apart from a real chapter 0. Since signs are rejected, -1 can never be a parsed value. The same -1 serves the jump_parameter reader. That method splits on commas with a limit of -1, so trailing empty parts are kept and fall back individually instead of disappearing. It returns -1 for a negative index, an index past the last part, a null chapter or a null parameter. Each part goes through the same trimmed parse, so "1, 30, 10" reads the same as "1,30,10".

Here are some concrete values. Take allchapternum " 12 " with ten chapters in the list. Today Integer.valueOf(" 12 ") throws NumberFormatException. The new count reader returns 12. With allchapternum null and the same ten chapters, today's call throws. The new reader returns 10. With "-3" it returns 10, and with "99999999999" it also returns 10.

For jump_parameter "1,30,10", part 1 gives 30 and part 2 gives 10. For "1,30", part 2 gives -1 because there is no third part. For "1,30," part 2 also gives -1, because the kept trailing part is empty. A value written with a full-width comma stays one unsplit part of non-digit text, so part 0 gives -1 rather than a wrong number.

The comments have to follow. The file header says every class is a plain holder with no checks. That stays true of the setters, so I will reword it to say so and mention the fallback readers. The allchapternum comment keeps its NumberFormatException warning, which still describes Integer.parseInt, and gains a pointer to the safe reader. The jump_parameter comment currently says nothing splits the value. Once the reader exists, that is false, so it gets rewritten to name the reader and its -1 fallback. The number field comment gets a line pointing to the chapter number reader.

No existing line changes behaviour. Every getter still returns the raw string, including getAllchapternum and getChapter_num, and getChapter_array still returns the stored list. The presenters that check getChapter_array().size() and forward the raw count string compile and behave as before. The play queue can switch to the new count reader later, but nothing forces it to.

A test should pin down the parse edges. These are null, empty, blank, padded digits, signed text, non-ASCII digits and an int overflow, each with its fallback. For the count it should cover the list-size fallback with a null list and with a null DataBean. For jump_parameter it should cover index 0, 1 and 2 on "1,30,10", a negative index, a short value, a trailing comma and spaces around the parts. One more check is worth keeping: serialize a ChapterArrayBean before and after, and confirm its computed serialVersionUID is unchanged, so the compatibility argument stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Holds a chapter list together with a status, version and msg triple, as a DataBean that carries
- * a total-count string and a list of ChapterArrayBean entries. Every class here is a plain
- * getter/setter holder with no checks, so each reference stays null, and the two booleans stay
- * false, until a setter fills them. All three levels implement Serializable, so a whole catalog,
+ * a total-count string and a list of ChapterArrayBean entries. Every class here is a
+ * getter/setter holder whose setters do no checks, so each reference stays null, and the two
+ * booleans stay false, until a setter fills them. NumberReader reads the numeric text fields as
+ * ints and falls back to a fixed value, rather than throw, when that text is missing or malformed.
+ * All three levels implement Serializable, so a whole catalog,
  * chapters included, can be written by Java serialization in one pass, provided the list assigned
  * to chapter_array is itself serializable.
  */
@@ -66,6 +68,80 @@
     }
 
     /**
+     * Reads the numeric text fields of a catalog without throwing. It is kept apart from the
+     * Serializable beans, so their fields and methods stay as they are and saved catalogs still
+     * read back.
+     */
+    public static final class NumberReader {
+
+        private NumberReader() {
+        }
+
+        /**
+         * Gives allchapternum as an int. Missing, blank or non-digit text falls back to the size
+         * of chapter_array, or 0 when the bean or its list is null. A valid value is returned as
+         * sent, even when it differs from the list size.
+         */
+        public static int allChapterCount(DataBean data) {
+            if (data == null) {
+                return 0;
+            }
+            List<DataBean.ChapterArrayBean> chapters = data.getChapter_array();
+            int listSize = chapters == null ? 0 : chapters.size();
+            return parse(data.getAllchapternum(), listSize);
+        }
+
+        /**
+         * Gives the chapter number as an int, or -1 when it is missing, blank or not plain
+         * digits, so an unusable number can be told apart from chapter 0.
+         */
+        public static int chapterNumber(DataBean.ChapterArrayBean chapter) {
+            return chapter == null ? -1 : parse(chapter.getChapter_num(), -1);
+        }
+
+        /**
+         * Gives one comma-separated part of jump_parameter as an int, counting from 0 in the
+         * order its field comment lists. Returns -1 for a negative index, a missing value, too
+         * few parts, or a part that is blank or not plain digits.
+         */
+        public static int jumpParameterPart(DataBean.ChapterArrayBean chapter, int index) {
+            if (chapter == null || index < 0) {
+                return -1;
+            }
+            String value = chapter.getJump_parameter();
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.split(",", -1);
+            if (index >= parts.length) {
+                return -1;
+            }
+            return parse(parts[index], -1);
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Wraps the chapter list under its own level, so the chapters are reached as
      * getData().getChapter_array() and never straight from the outer bean.
      */
@@ -74,7 +150,8 @@
         /**
          * allchapternum is text, and nothing ties it to chapter_array's size, so the two can
          * disagree. Parse it before arithmetic; Integer.parseInt("12") gives 12, but null or
-         * non-digit text throws NumberFormatException.
+         * non-digit text throws NumberFormatException. NumberReader.allChapterCount reads it
+         * without throwing and falls back to the list size.
          */
         private String allchapternum;
         private List<ChapterArrayBean> chapter_array;
@@ -126,13 +203,15 @@
              * The field is named number, but its accessors are getChapter_num and setChapter_num,
              * so under JavaBean rules the property is chapter_num. A mapper that binds by field
              * name sees number; one that binds through setters sees chapter_num.
+             * NumberReader.chapterNumber reads it as an int, or -1 when it is not plain digits.
              */
             private String number;//章节
             private String mp3Filepath;//本地文件路径
             private String jumptype;//1 充值vip 2充值m币 4开通特权 6.版本升级 7.VIP续费
             /**
-             * Held as one String. Nothing here splits or checks a comma-separated value, so
-             * callers that need its parts must split and parse them themselves.
+             * Held as one String; the setter splits and checks nothing.
+             * NumberReader.jumpParameterPart splits it on commas and reads one part as an int,
+             * giving -1 for a missing or malformed part.
              */
             private String jump_parameter;//vip费用 vip/特权开通时必须传1,30,10(是否连续开通1是0否,时长,天豆数)
             /**
